The list of common-pasture beneficiaries can only be read from top to bottom. Someone looking for one person or one pasture has to scroll through every loaded page. Let the list be narrowed by a search text, matched against what each card shows as name, identity document and pasture reference. Case, accents and word order should not matter, but every word must be found. Underline the matching parts on the cards. Pages that arrive during a search must respect it, and a blank search must bring back everything loaded. Without a search, nothing changes.

Today the adapter has one list, mValues, and everything visible comes straight from it. The row count is mValues.size(), each bind takes mValues.get(position), and a new page goes into that list and is announced as inserted at its end. There is no notion of a row that is loaded but not shown, so nothing outside the adapter can narrow the cards without altering the data itself.

Altering the data is a poor way out. The field comment says that mValues is the caller's own list, and that appended pages grow the response the fragment passed in. If a search removed entries from it, the fragment's response would shrink as well, and clearing the search would have nothing to restore from. So the full list must stay whole, and the narrowing needs a list of its own.

I therefore add a second reference, mVisibles, which holds the rows on show. Without a search it points at the very same object as mValues, not at a copy. That keeps present behaviour exactly: the count, the bound items and the inserted range come out as they do now, and any growth of the shared list is still seen. Only an active search gives mVisibles a separate ArrayList.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while addBeneficiarios appends to mValues, most likely on the main thread because it also notifies the RecyclerView. The two could then touch the list at once, and I would need a snapshot plus a way to reconcile pages that arrive in between. The matching is only a few substring checks on pages already in memory, so a plain method, filtrar, called on the main thread is simpler and has no such race.

What to match follows from what a card shows as text: the composed name, the document and the pasture identifier. The seven numeric fields stay out, since a search for 12 would otherwise hit percentages and head counts as readily as documents. The name is currently assembled inside the bind, so I move that assembly into componerNombre and use it in both places. The search and the card then cannot disagree about what a person is called, and the displayed text stays the same, including when a surname is null.

I split the search into words and require each of them somewhere in the row. The three texts are joined by a space, and a word never contains whitespace, so a word cannot match across the end of one field and the start of the next. Different words may match in different fields, which lets someone combine a surname with a pasture reference.

Spanish names make accents the main trap, because people on a phone often leave them out. normalizar decomposes each character, keeps its base letter and lowers its case. It works character by character so that the result has the same length as its input. The underlining depends on this: an index found in the normalised text is directly valid in the text on screen. Normalising the whole string and stripping the marks afterwards could shift those positions.

Take three loaded rows: "José Núñez", "Luis Gil" and "Ana Gil", all in pasture "PC-014". Under the present lines getItemCount gives 3 and position 1 binds "Luis Gil", whatever the user is after. With the new lines, filtrar("gil luis") yields the words gil and luis, only the second row contains both, getItemCount gives 1 and position 0 binds "Luis Gil" with both words underlined. With filtrar("nunez"), "José Núñez" normalises to "jose nunez", the word is found at index 5, and characters 5 to 9 of the accented text are underlined.

Paging is where a naive filter goes wrong. If addBeneficiarios kept announcing the whole page while a search is on, the RecyclerView would be told of more rows than getItemCount reports, and it can fail on that inconsistency. The page must still go into mValues in full, but only its matching rows go into mVisibles, and the notified range is computed from those. Say the search "gil" shows 2 rows and a page of 10 arrives with 1 match: the notification is one row at position 2, and mValues still grows by 10. A page without matches announces zero rows, which is harmless.

Changing the search itself calls notifyDataSetChanged. DiffUtil is tempting for its animations, but the card colour depends on the parity of the position. A row that moves from position 3 to position 0 must be rebound to turn from white to ochre, and a diff that judged the item unchanged would leave the old colour. The underlines also change with every new word. A full rebind is correct here, and only the cards on screen pay for it.

The edges are small. A null or blank text gives no words, and mVisibles goes back to mValues. A null list remains null and still counts as zero rows, even with a search set. A null document normalises to an empty string for matching, and reaches setText as null just as it does now. The pasture bean is read without a check, as the bind already does, so a row that lacks one would fail during the search instead of when it is scrolled to.

One limit I accept is text stored with separate combining marks instead of precomposed letters. Each mark stays as a character of its own, so "nunez" would not find such a name. Data of this kind is probably precomposed, and composing it first would break the equality of lengths that the underlining needs.

Callers keep compiling untouched: the constructor and addBeneficiarios have the same signatures, and the fragment goes on building the adapter from its first response and appending later ones. It still needs a search box that calls filtrar. Whether its paging is triggered by scrolling also has to be checked at that point, because a strongly narrowed list may be too short to scroll.

A test should pin down four things. With no search, counts and inserted ranges are those of the full list. A search ignores case, accents and word order but demands every word. A page appended during a search contributes only its matches to the shown rows, while the caller's list receives all of it. And a blank search then shows every loaded row in its original order, including those from that page.

@@ -5,9 +5,15 @@
  * the pasture id, the name, the identity document and seven nullable numeric fields. A tap reports
  * the bound bean to the fragment's listener. BeneficiariosPastosComunalesFragment builds this
  * adapter over the first page it receives and calls addBeneficiarios with each later page.
+ * filtrar narrows the rows to those whose name, identity document or pasture id contain every
+ * word of a search text, and underlines the matches; the list given to the constructor keeps all
+ * the loaded beneficiaries meanwhile.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.BeneficiarioPcBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiariosPastosComunalesRecyclerViewAdapter extends RecyclerView.Adapter<BeneficiariosPastosComunalesRecyclerViewAdapter.ViewHolder> {
@@ -31,6 +39,15 @@
      * response list the fragment passed in.
      */
     private final List<BeneficiarioPcBean> mValues;
+    /**
+     * The rows on show. It is mValues itself while there is no search, and a separate list with
+     * the matching items, in the same order, while there is one.
+     */
+    private List<BeneficiarioPcBean> mVisibles;
+    /**
+     * Normalised words of the current search; empty when there is none.
+     */
+    private List<String> mPalabras = new ArrayList<>();
     private final BeneficiariosPastosComunalesFragment.OnListFragmentBeneficiariosPastosComunalesListener mListener;
     /**
      * Used only as the context for resolving card colours while binding.
@@ -39,6 +56,7 @@
 
     public BeneficiariosPastosComunalesRecyclerViewAdapter(AppCompatActivity padre, List<BeneficiarioPcBean> items, BeneficiariosPastosComunalesFragment.OnListFragmentBeneficiariosPastosComunalesListener listener) {
         mValues = items;
+        mVisibles = items;
         mListener = listener;
         actividadPadre = padre;
     }
@@ -55,6 +73,7 @@
         // Even positions (0, 2, 4…) get the ochre colour and odd ones white. Both branches must
         // set the colour because holders are recycled, and a reused card would otherwise keep the
         // colour of its previous position.
+        // The position counts only the rows on show, so a narrowed list alternates as well.
         if ( position % 2 == 0 ) {
 
             holder.cvPastosCom.setCardBackgroundColor(ContextCompat.getColor(this.actividadPadre.getApplicationContext(),
@@ -64,21 +83,18 @@
                     R.color.colorBlanco));
         }
 
-        holder.mItemBenefPc = mValues.get(position);
+        BeneficiarioPcBean beneficiario = mVisibles.get(position);
+        holder.mItemBenefPc = beneficiario;
         // The pasture's identifier, read through the nested pasture bean, fills the reference text
         // view.
-        String idPastoComunal = mValues.get(position).getPastoComunalBean().getIdPastoComunal();
-
-        BeneficiarioPcBean beneficiario =  mValues.get(position);
-        // Builds the display name from the first name plus whichever surnames are non-null, each
-        // joined by one space; for example "Luis", null and "Gil" give "Luis Gil".
-        String nombreCompleto = beneficiario.getDpeNombre();
-        if (beneficiario.getDpeApellido1() != null) nombreCompleto += " " + beneficiario.getDpeApellido1();
-        if (beneficiario.getDpeApellido2() != null) nombreCompleto += " " + beneficiario.getDpeApellido2();
-        holder.tvPastoComunalRef.setText(idPastoComunal);
+        String idPastoComunal = beneficiario.getPastoComunalBean().getIdPastoComunal();
+
+        // The three searchable texts go through resaltar, which returns them untouched when there
+        // is no search.
+        holder.tvPastoComunalRef.setText(resaltar(idPastoComunal));
         holder.tvPastoComunalRef.setCursorVisible(false);
-        holder.tvBenefPc.setText(nombreCompleto);
-        holder.tvBenefPcCifNif.setText(beneficiario.getDpeDocident());
+        holder.tvBenefPc.setText(resaltar(componerNombre(beneficiario)));
+        holder.tvBenefPcCifNif.setText(resaltar(beneficiario.getDpeDocident()));
         // Each nullable numeric field is shown as an empty string when null, rather than calling
         // toString on it; the same rule applies to the six fields that follow.
         holder.tvBenefPcPct.setText(beneficiario.getSpcPorcentaje() == null ? "" : beneficiario.getSpcPorcentaje().toString());
@@ -105,7 +121,87 @@
     public int getItemCount() {
 
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        return mValues != null ? mValues.size() : 0;
+        return mVisibles != null ? mVisibles.size() : 0;
+    }
+
+    /**
+     * Shows only the beneficiaries that contain every word of the text, in any order and without
+     * regard to case or accents. A null or blank text shows all the loaded ones again. Call it on
+     * the main thread.
+     */
+    public void filtrar(String texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) palabras.add(palabra);
+        }
+        mPalabras = palabras;
+        mVisibles = palabras.isEmpty() || mValues == null ? mValues : seleccionar(mValues);
+        // Every row is bound again because its colour depends on its position and its underlines
+        // on the search.
+        notifyDataSetChanged();
+    }
+
+    private List<BeneficiarioPcBean> seleccionar(List<BeneficiarioPcBean> beneficiarios) {
+        List<BeneficiarioPcBean> seleccionados = new ArrayList<>();
+        for (BeneficiarioPcBean beneficiario : beneficiarios) {
+            if (coincide(beneficiario)) seleccionados.add(beneficiario);
+        }
+        return seleccionados;
+    }
+
+    private boolean coincide(BeneficiarioPcBean beneficiario) {
+        // Words hold no whitespace, so joining by a space prevents matches that span two fields.
+        String contenido = normalizar(componerNombre(beneficiario))
+                + " " + normalizar(beneficiario.getDpeDocident())
+                + " " + normalizar(beneficiario.getPastoComunalBean().getIdPastoComunal());
+        for (String palabra : mPalabras) {
+            if (!contenido.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the searched words. Relies on normalizar keeping the length,
+     * so that its indexes are valid in the original text.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || mPalabras.isEmpty()) return texto;
+        String normalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : mPalabras) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Builds the display name from the first name plus whichever surnames are non-null, each
+     * joined by one space; for example "Luis", null and "Gil" give "Luis Gil".
+     */
+    private static String componerNombre(BeneficiarioPcBean beneficiario) {
+        String nombreCompleto = beneficiario.getDpeNombre();
+        if (beneficiario.getDpeApellido1() != null) nombreCompleto += " " + beneficiario.getDpeApellido1();
+        if (beneficiario.getDpeApellido2() != null) nombreCompleto += " " + beneficiario.getDpeApellido2();
+        return nombreCompleto;
+    }
+
+    /**
+     * Lowers the case and drops the accents, giving exactly one character for each one received.
+     * A null text gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; texto != null && i < texto.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its marks.
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return normalizado.toString();
     }
 
     /**
@@ -153,9 +249,15 @@
     }
     
     public void addBeneficiarios(List<BeneficiarioPcBean> beneficiarios) {
-        // Appends the page to the end of the held list, so existing positions keep their items and
-        // the new rows start at the old size.
+        // Appends the whole page to the end of the held list and, during a search, only its
+        // matches to the rows on show. Existing positions keep their items and the new rows start
+        // at the old size.
         mValues.addAll(beneficiarios);
-        notifyItemRangeInserted(mValues.size() - beneficiarios.size(), beneficiarios.size());
+        List<BeneficiarioPcBean> nuevos = beneficiarios;
+        if (mVisibles != mValues) {
+            nuevos = seleccionar(beneficiarios);
+            mVisibles.addAll(nuevos);
+        }
+        notifyItemRangeInserted(mVisibles.size() - nuevos.size(), nuevos.size());
     }
 }
